The invoke method of AUSegmentContent is harder to maintain than it needs to be. It switches on mode, yet both branches hold the same very long AUSegment_mqSGspM call, so every change to that call has to be made twice and a slip would make segments differ by mode. The argument array for PatchProxy is also filled index by index, out of order. Please simplify invoke so the call exists once and reads easily, and bring the comments in line. Drawing, patch redirection, the constructor and the public fields, mode included, must stay as they are.

What invoke does today is simpler than it looks. After the redirect check and the read of AUSegmentKt.defaultDp, it switches on mode, and both case 0 and default make the same AUSegment_mqSGspM call with the same twenty-one arguments and then return Unit.INSTANCE. I compare the two calls argument by argument, and they agree all the way from this.items to this.defaultBits. The switch therefore decides nothing, and the present comments admit as much.

The cost lies in upkeep. The comment on the default branch tells whoever edits one call to repeat the edit in the other. Each call sits on a single line with a long run of adjacent float and long arguments, so swapping two of the same type compiles without complaint. If that happens in only one branch, segments built with mode 0 draw differently from all the others, and nothing in the code would point to it. A single call removes that risk instead of warning about it.

The obvious alternative is to keep the switch and move the call into a private helper that both branches use. That gets rid of the repeated argument list but keeps a branch that chooses between two identical outcomes, so a reader still has to work out that mode is irrelevant. Letting case 0 fall through to default has the same flaw. Dropping the switch altogether says what is true: invoke does not depend on mode.

Dropping mode itself is a different matter, and I leave it alone. It is a public final field and the last constructor parameter, and AUSegmentKt constructs AUSegmentContent in two places, so removing the parameter would break those calls. The redirected construction path also loads the field by position, which a patch probably relies on. So the field stays, and its doc comment changes from describing a branch choice to saying that invoke does not read it and why it is still there. The header comment mentions the switch too and needs the same correction.

Two concrete cases show that nothing moves. With mode 0, changedBits 4 and changedBits2 2, the present code enters case 0, passes 5 and 2 to updateChangedFlags, and hands defaultBits over untouched. With mode 7 and the same masks it enters default and does exactly that again. Under the new lines both objects reach the one call, with 5 and 2 going into updateChangedFlags and defaultBits passed as stored. A negative mode such as -1 lands in default today and reaches the same single call afterwards.

I want to keep the order of evaluation as well. The cast of obj to Composer sits in the argument list ahead of the two updateChangedFlags calls, so a wrong first argument throws ClassCastException before either mask is processed. Pulling the adjusted masks out into local variables would shorten the call but would run updateChangedFlags before the cast. That is probably harmless, but there is no reason to alter it in a tidy-up, so the cast and both mask expressions stay inline in their present positions.

With only one call left, I can afford to lay it out with one argument per line. Then a future change to a colour or a dimension touches one short line, and the order can be checked by eye against the parameter list. The fully qualified androidx.compose.runtime.RecomposeScopeImplKt appears four times today purely as noise, twice per branch. An import next to the Composer one lets the two remaining uses read as plain names, and it resolves to the same class.

The redirect block has a smaller awkwardness of the same sort. It allocates five slots and fills them in the order 0, 2, 1, 3, 4, so I have to reassemble the array in my head to see that it is obj, obj2 and then Object.class three times. An array initializer holds the same five values in the same positions and shows that directly. The result is also declared first and then assigned inside the if condition; declaring it with its value and testing isSupported on the next line does the same work. The id "1", the receiver and the returned proxy.result stay put.

The read of AUSegmentKt.defaultDp into segmentDp looks like one more thing to clear away, since the local is never used. Its comment says it is there for class initialization, and it runs before any argument of the call is evaluated. I keep it where it is, between the redirect check and the call, because removing it is a question of initialization order and not of duplication.

A test should pin down that mode has no influence: build two instances that differ only in mode, say 0 and 7, invoke each with a recording stand-in for the drawing call if the test setup allows one, and compare all the arguments received. It should also check that invoke returns Unit.INSTANCE, that a non-Composer first argument still throws, and that a supported redirect result comes back without any drawing. Since the constructor signature does not change, existing construction sites need no attention.

@@ -2,13 +2,14 @@
  * Holds every argument of one AUSegment_mqSGspM call, and invoke replays that call with the
  * Composer it is given. The constructor either copies its arguments into final fields or, when
  * PatchProxy returns a ConstructorCode, loads all 21 fields from that object by index. invoke
- * first lets PatchProxy replace the call, then reads AUSegmentKt.defaultDp, then draws through a
- * switch on mode. Nothing here changes after construction, so each invoke repeats an identical
- * call except for the Composer and the adjusted change masks.
+ * first lets PatchProxy replace the call, then reads AUSegmentKt.defaultDp, then makes the one
+ * AUSegment_mqSGspM call, whatever mode holds. Nothing here changes after construction, so each
+ * invoke repeats an identical call except for the Composer and the adjusted change masks.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.font.FontWeight;
 
@@ -61,8 +62,8 @@
     public final int changedBits2;
     public final int defaultBits;
     /**
-     * Picks the switch branch in invoke. Both branches make the same call, so any value draws the
-     * same segment.
+     * Not read by invoke, so any value draws the same segment. It stays because callers pass it to
+     * the constructor and the redirected constructor path loads it by index.
      */
     public final int mode;
 
@@ -131,33 +132,39 @@
         // Both arguments and three Object.class entries are handed to PatchProxy under id "1"; a
         // supported result is returned in place of drawing.
         if (changeQuickRedirect != null) {
-            Object[] args = new Object[5];
-            args[0] = obj;
-            args[2] = Object.class;
-            args[1] = obj2;
-            args[3] = Object.class;
-            args[4] = Object.class;
-            PatchProxyResult proxy;
-            if ((proxy = PatchProxy.proxy(args, this, changeQuickRedirect, "1")).isSupported) {
+            Object[] args = new Object[]{obj, obj2, Object.class, Object.class, Object.class};
+            PatchProxyResult proxy = PatchProxy.proxy(args, this, changeQuickRedirect, "1");
+            if (proxy.isSupported) {
                 return proxy.result;
             }
         }
         // Read for its class-initialization side effect
         float segmentDp = AUSegmentKt.defaultDp;
-        // Case 0 and default are identical, so mode 0 and any other value, negative ones included,
-        // produce the same call.
-        switch (this.mode) {
-            case 0:
-                // obj must be a Composer or the cast throws. changedBits is ORed with 1 first, so
-                // a stored 4 enters updateChangedFlags as 5; changedBits2 is not ORed, and
-                // defaultBits skips updateChangedFlags entirely.
-                AUSegmentKt.AUSegment_mqSGspM(this.items, this.onChange, this.modifier, this.selectedIndex, this.minWidth, this.maxWidth, this.segmentHeight, this.segmentSpacing, this.enabled, this.selectedFontWeight, this.unselectedFontWeight, this.selectedTextColor, this.unselectedTextColor, this.backgroundColor, this.borderColor, this.indicatorColor, this.dividerColor, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits2), this.defaultBits);
-                return Unit.INSTANCE;
-            default:
-                // Copies the case 0 call exactly, so an edit to one call has to be repeated here
-                // to keep the branches equal.
-                AUSegmentKt.AUSegment_mqSGspM(this.items, this.onChange, this.modifier, this.selectedIndex, this.minWidth, this.maxWidth, this.segmentHeight, this.segmentSpacing, this.enabled, this.selectedFontWeight, this.unselectedFontWeight, this.selectedTextColor, this.unselectedTextColor, this.backgroundColor, this.borderColor, this.indicatorColor, this.dividerColor, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits2), this.defaultBits);
-                return Unit.INSTANCE;
-        }
+        // obj must be a Composer or the cast throws. changedBits is ORed with 1 first, so a stored
+        // 4 enters updateChangedFlags as 5; changedBits2 is not ORed, and defaultBits skips
+        // updateChangedFlags entirely.
+        AUSegmentKt.AUSegment_mqSGspM(
+                this.items,
+                this.onChange,
+                this.modifier,
+                this.selectedIndex,
+                this.minWidth,
+                this.maxWidth,
+                this.segmentHeight,
+                this.segmentSpacing,
+                this.enabled,
+                this.selectedFontWeight,
+                this.unselectedFontWeight,
+                this.selectedTextColor,
+                this.unselectedTextColor,
+                this.backgroundColor,
+                this.borderColor,
+                this.indicatorColor,
+                this.dividerColor,
+                (Composer) obj,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedBits2),
+                this.defaultBits);
+        return Unit.INSTANCE;
     }
 }
